The dialog view test checks that each listed fx:id exists somewhere in the FXML namespace, but it never checks that the controller actually received that node. A misnamed controller field, or a private field without @FXML, leaves the controller holding null while the test still passes. Controller fields that the FXML no longer provides also go unnoticed. A missing FXML file fails with a loader error that does not name the path. The test should prove that every node the controller depends on reaches it, and it should name the file and the field when one does not.

Today loadsWithItsControllerAndNodes builds an FXMLLoader and sets its location from DialogViewsTest.class.getResource(path). It asserts the root type and the controller type, then loops over the ids and asserts that loader.getNamespace().get(id) is not null. The namespace is filled from fx:id attributes whether or not any controller wants the node. So this loop proves the FXML declares the node. It does not prove the controller got it, and the Chinese doc comment on the class says the nodes the controller uses are what matter.

The gap is real because FXMLLoader injects an fx:id node into a controller field only when the names match and the field is reachable: public, or annotated with @FXML. If a field in ConfigController were spelled differently from its fx:id, or were private with the annotation left off, loading would still succeed. The namespace would still hold the node and the current test would pass. The controller would then throw a NullPointerException the first time a dialog handler touched the field. The test was written to catch exactly that kind of failure, and it does not.

Take the Guanyu case with ids { "headPane" }. Under the present lines the case passes as soon as Guanyu.fxml has a node with fx:id headPane. Under the new lines it also looks up a field named headPane on GuanyuController or one of its superclasses. It fails with "/application/view/Guanyu.fxml #headPane has no field in GuanyuController" if no such field exists. If the field exists but holds a different object, usually null, it fails with "... #headPane not injected". I use assertSame against the namespace entry rather than assertNotNull on the field. Same-identity proves the loader put this node there and not something the controller's constructor created.

The field lookup walks from the controller class up through its superclasses and stops at Object, because FXMLLoader injects into inherited fields as well. Static fields are skipped because the loader does not inject into them. A helper that searches only getDeclaredFields of the controller class would wrongly fail a controller that inherits its @FXML fields from a base class. The lookup uses getDeclaredFields plus setAccessible rather than getField. Most of these fields are probably private with @FXML, and getField would not see them.

Listed ids only cover what someone remembered to write into views(). The other half of the gap is a controller field marked @FXML whose node has since been removed from the FXML, or was never there. That is a null waiting in the controller as well. So I add a second parameterized test that loads each view with a controller, collects every non-static @FXML field on the controller hierarchy, and asserts each is non-null. The failure message names the path and the declaring class and field.

Two @FXML field names need care. FXMLLoader treats fields called location and resources specially: it injects the loader's URL and ResourceBundle into them. These tests set no bundle, so a resources field would be null for a reason that has nothing to do with the FXML, and the helper excludes both names. @FXML can also annotate handler methods. Only fields are collected, and a handler the FXML refers to but the controller lacks already makes load throw, so the existing assertions cover that side.

The second test should not run for the fourteen message dialogs, which have no controller. Rather than duplicate the case table, I add a second source, controllerViews, that filters views() to the arguments whose third element is not null. The two tests then stay in step whenever a dialog is added to views(). The new test keeps the same four parameters as the existing one, even though it does not use ids. That keeps it in line with the argument shape and avoids relying on how JUnit handles surplus arguments.

Both tests need the same loading steps, so I move them into a loadView helper. It resolves the resource, asserts that the URL is not null with the message "<path> is not on the classpath", sets the location, loads, asserts the root type and returns the loader. The two explanatory comments about leading-slash resolution and using the path as the assertion message move into the helper, so they stay true. The helper must run on the FX thread. Both callers invoke it inside onFx, as the loader code runs there today.

The URL assertion fixes a smaller but real weakness. Today a missing file gives getResource null, setLocation(null) is accepted, and load then throws. That is probably an IllegalStateException saying the location is not set. The message names neither the file nor the case, and the path message on assertInstanceOf is never reached. With the new assertion, a typo in "/styleedit/sytleadd.fxml" fails with that exact path in the message.

For the message dialogs nothing new is asserted. controllerType is null, ids is empty, and the injection check sits inside the id loop behind a controllerType != null guard. So "/application/view/Whip.fxml" still only needs an AnchorPane root, a null controller and a resource that exists. That last condition was effectively required before too, because load failed without it.

Nothing that other test classes use changes. startFx and onFx keep their signatures and behaviour. ConfigControllerTest and MainViewsTest call them directly, and MainViewsTest passes its own DialogViewsTest.FxAction through, so FxAction stays as it is. The new helpers are package-level statics like onFx. They could be reused by those classes later, but nothing depends on that.

The imports needed are assertSame, java.lang.reflect.Field and Modifier, java.net.URL, java.util.ArrayList and List, and javafx.fxml.FXML. The file comment at the top and the Chinese class comment both describe what is checked, so I extend them to mention injection and the every-@FXML-field check. The javadoc on views() now says what the ids must satisfy when a controller is present.

One consequence to accept: if any of the controllers currently has a stale @FXML field, or a listed id that is not a controller field, the sharper tests will now fail for it. That is the point. Such a case is a real null in a shipping dialog, or an id in views() that does not belong to the controller, and either the controller or the case table should be corrected rather than the check relaxed.

@@ -1,6 +1,8 @@
 /*
  * Loads each dialog FXML from the classpath and checks the root type, the controller class or the
- * absence of a controller, and that each listed fx:id is present in the namespace. It also
+ * absence of a controller, and that each listed fx:id is present in the namespace and injected
+ * into the controller field of that name. A second test checks that every @FXML field of each
+ * controller is filled once the view has loaded. It also
  * supplies the shared JavaFX startup and the onFx helper that the other view tests use to run code
  * on the FX thread and wait for it. The cases come from views(), which joins the dialogs that have
  * controllers with the plain message dialogs.
@@ -10,14 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -32,7 +41,8 @@
 import styleedit.SytledialogController;
 
 /**
- * 登录、关于、配置、样式编辑和提示对话框的视图：按代码的路径加载，根类型、控制器和控制器用到的节点都要在
+ * 登录、关于、配置、样式编辑和提示对话框的视图：按代码的路径加载，根类型、控制器和控制器用到的节点都要在，
+ * 节点还要注入到控制器的同名字段，控制器所有@FXML字段加载后都不能为空
  */
 class DialogViewsTest {
 
@@ -86,8 +96,60 @@
 	}
 
 	/**
+	 * Loads the view at the classpath path on the current thread, which must be the FX thread, and
+	 * checks that the file exists and that the root has the expected type.
+	 */
+	static FXMLLoader loadView(String path, Class<?> rootType) throws Exception {
+		// The paths start with a slash, so they are resolved from the classpath root, not from
+		// this class's package.
+		URL url = DialogViewsTest.class.getResource(path);
+		assertNotNull(url, path + " is not on the classpath");
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(url);
+		// load returns the root; the path is passed as the message to identify the failing
+		// case.
+		assertInstanceOf(rootType, loader.load(), path);
+		return loader;
+	}
+
+	/**
+	 * Finds the instance field with the given name on the class or its superclasses, the same
+	 * classes FXMLLoader searches when it injects fx:id nodes.
+	 */
+	static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 控制器及其父类里所有带@FXML的实例字段，location和resources由加载器另行注入，不算在内 */
+	static List<Field> fxmlFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(FXML.class) && !Modifier.isStatic(field.getModifiers())
+						&& !field.getName().equals("location") && !field.getName().equals("resources")) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	static Object read(Field field, Object owner) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
 	 * Each case holds the classpath path, the expected root class, the controller class or null,
-	 * and the fx:ids that must exist.
+	 * and the fx:ids that must exist and, when there is a controller, be injected into its field
+	 * of the same name.
 	 */
 	static Stream<Arguments> views() {
 		Stream<Arguments> withController = Stream.of(
@@ -116,13 +178,7 @@
 	void loadsWithItsControllerAndNodes(String path, Class<?> rootType, Class<?> controllerType, String[] ids)
 			throws Exception {
 		onFx(() -> {
-			FXMLLoader loader = new FXMLLoader();
-			// The paths start with a slash, so they are resolved from the classpath root, not from
-			// this class's package.
-			loader.setLocation(DialogViewsTest.class.getResource(path));
-			// load returns the root; the path is passed as the message to identify the failing
-			// case.
-			assertInstanceOf(rootType, loader.load(), path);
+			FXMLLoader loader = loadView(path, rootType);
 			if (controllerType == null) {
 				// null is expected for FXML that declares no fx:controller.
 				assertNull(loader.getController(), path);
@@ -130,8 +186,35 @@
 				assertInstanceOf(controllerType, loader.getController(), path);
 			}
 			for (String id : ids) {
-				assertNotNull(loader.getNamespace().get(id), path + " #" + id);
+				Object node = loader.getNamespace().get(id);
+				assertNotNull(node, path + " #" + id);
+				if (controllerType != null) {
+					// The node must reach the controller, not just the namespace.
+					Field field = findField(controllerType, id);
+					assertNotNull(field, path + " #" + id + " has no field in " + controllerType.getSimpleName());
+					assertSame(node, read(field, loader.getController()), path + " #" + id + " not injected");
+				}
 			}
 		});
 	}
+
+	/** The cases from views() that have a controller. */
+	static Stream<Arguments> controllerViews() {
+		return views().filter(args -> args.get()[2] != null);
+	}
+
+	@ParameterizedTest
+	@MethodSource("controllerViews")
+	void injectsEveryFxmlFieldOfItsController(String path, Class<?> rootType, Class<?> controllerType, String[] ids)
+			throws Exception {
+		onFx(() -> {
+			FXMLLoader loader = loadView(path, rootType);
+			Object controller = loader.getController();
+			assertInstanceOf(controllerType, controller, path);
+			for (Field field : fxmlFields(controllerType)) {
+				assertNotNull(read(field, controller),
+						path + " @FXML " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			}
+		});
+	}
 }
